Each HTTP operation in the push constants has a state name and separate counter names for requests, successes, failures and timeouts, but nothing ties them together. Code that reports an operation has to pick every string by hand and decide itself which counter a result code belongs to. The spellings are irregular, so a wrong pick is easy to make and hard to notice. We want each of the six operations (bind, unbind, set tag, delete tag, device info, login) available as one unit that also picks the right result counter. Every existing constant must keep its name and value.

The counter names for the HTTP operations are plain independent strings. For unbind there is a success name, a fail name and a timeout name, and the only thing that says they belong together is that they sit next to each other and share a field prefix. The compiler knows nothing of that. A reporter that passes the delete-tag timeout name while handling a set-tag call compiles and runs, and the count simply lands under the wrong heading.

The spellings make this worse, because they cannot be derived from one another. The unbind fail name is "appUnBindsResByHttpFailCnt", with an extra s that its success and timeout neighbours lack. The device info success name is "pushDeviceinfogResByHttpSucCnt", with a stray g. The login fail name is "YYLoginResFailCnt", which drops the ByHttp part that the login success name keeps. Anyone who builds a name from a pattern, or corrects what looks like a typo, produces a counter that nothing else uses.

These strings are probably what the receiving side of the metrics already aggregates on, so tidying them is not an option. I have to leave every literal as it is and put the structure beside them. That makes the work purely additive: new members that refer to the existing constants, so that there is still exactly one place where each spelling is written down.

The second decision left to callers is which counter a result belongs to. The table holds a generic code "0" for timeout and "401" for failure, both strings. So each reporting site that wants the right counter has to compare the code with the timeout value and then choose between two names. That rule is the same for all six operations, and it only needs the codes and the names, both of which live in this class. It belongs here.

The shape I settle on is a small immutable nested class, HttpOperation, with five final strings: the state name, the request counter and the three result counters. It has one method, resultCounter, which takes whether the operation succeeded and the result code. The constructor is private, so the only instances are the six that this class declares, and nobody can assemble a mismatched set elsewhere.

I take the success flag as a separate argument because the generic codes cover only timeout and failure; the comment beside them names no success code. If the method took a code alone, it would have to guess which values mean success, and a caller handing over an ordinary success status would get the fail counter back. With the flag, success always gives the success counter and the code is ignored, which is easy to state and hard to misuse.

When the operation did not succeed, only the timeout code leads to the timeout counter, and everything else leads to the fail counter. That includes "401", any other status text, and null, since the comparison is made from the constant side. Throwing on an unknown code would be stricter, but a metrics helper that breaks the request it is measuring would do more harm than a failure counted as a failure.

Take a login that times out. Today the caller holds the code "0", has to recognise it, and then has to find "YYLoginResTimeOutCnt", whose capital O differs from the Timeout spelling used for unbind. With the new member, YY_LOGIN_BY_HTTP.resultCounter(false, "0") returns that same string. With "401" in place of "0" it returns "YYLoginResFailCnt", and with true as the first argument it returns "YYLoginResByHttpSucCnt".

Device info shows the other trap. A caller who looks at "pushDeviceinfoResByHttpFailCnt" and infers the success name from it writes "pushDeviceinfoResByHttpSucCnt", which is not the constant's value. PUSH_DEVICEINFO_BY_HTTP.resultCounter(true, null) returns "pushDeviceinfogResByHttpSucCnt", stray letter included, because it hands back the existing constant and rebuilds nothing.

The obvious alternative is an enum holding all six operations in one block. It would work, but it would move the wiring away from the counters it describes. I prefer to declare each operation directly under its own strings, bind with unbind and set tag with delete tag, so that whoever touches a counter sees what depends on it. A string-keyed lookup is weaker still: a misspelled key would only show up at run time.

Declaring the operations that high up has one Java consequence. The state names come later in the class, and a static initialiser may not use a later static field by its simple name. Writing YYPushConsts.AppBindByHttpMetricsUri is allowed, and because the field is a compile-time constant its value is filled in at compile time, so it cannot be read as null during class initialisation. That qualified form looks odd without an explanation, so the first group carries a comment about it.

The header comment needs attention too. It says that the final fields are compile-time constants which Java copies into each class that uses them. That stays true of the strings and numbers but not of the operation objects, which are read at run time. It also lists one method as the only thing besides constants. I reword both parts and keep the remark about recompiling, since it still applies to every string.

For existing callers nothing changes. The file helper builds its directory path from getPushIdentification, and that method and its result are untouched, so files stay where they are on the device. The call initialises this class, which now also creates six small objects holding references to constant strings; that cost is negligible. Reporting sites can move to the new members one at a time, and those that do not move keep sending the same names.

A test should pin each of the six operations against literal strings, not against the constants, so that a well-meant spelling fix fails loudly. For each one it should check the state name, the request counter, and resultCounter with success, with "0", with "401" and with null. It should also check that success together with "0" still gives the success counter. Those cases cover both branches of the rule and would expose any two arguments swapped in a constructor call, which is the one mistake that five strings in a row invite.

@@ -1,10 +1,13 @@
 /*
  * A central table of string and int constants for the push code: local storage keys, broadcast
  * type values, event ids, request and result counter names, state names and string result codes,
- * plus one method that returns a fixed log tag. Nothing here holds state or depends on call order.
- * The final fields are compile-time constants, which Java copies into each class that uses them,
- * so a changed value reaches a caller only once that caller is recompiled. The log tag comes from
- * a method call and is not copied this way.
+ * plus one method that returns a fixed log tag and one HttpOperation object per HTTP operation,
+ * which ties the state name and the counters of that operation together. Nothing here holds
+ * changing state or depends on call order.
+ * The String and number fields are compile-time constants, which Java copies into each class that
+ * uses them, so a changed value reaches a caller only once that caller is recompiled. The log tag
+ * comes from a method call and the HttpOperation objects are read at run time, so neither is
+ * copied this way.
  */
 package com.yy.pushsvc.util;
 
@@ -112,6 +115,23 @@
     public static final String APPUNBIND_RES_BY_HTTP_FAIL = "appUnBindsResByHttpFailCnt";
     public static final String APPUNBIND_RES_BY_HTTP_TIMEOUT = "appUnBindResByHttpTimeoutCnt";
 
+    /**
+     * The bind and unbind operations as units. The state names are declared further down, and Java
+     * allows such a forward reference only when it is written with the class name.
+     */
+    public static final HttpOperation APPBIND_BY_HTTP = new HttpOperation(
+            YYPushConsts.AppBindByHttpMetricsUri,
+            APPBIND_REQ_BY_HTTP,
+            APPBIND_RES_BY_HTTP_SUCCESS,
+            APPBIND_RES_BY_HTTP_FAIL,
+            APPBIND_RES_BY_HTTP_TIMEOUT);
+    public static final HttpOperation APPUNBIND_BY_HTTP = new HttpOperation(
+            YYPushConsts.AppUnBindByHttpMetricsUri,
+            APPUNBIND_REQ_BY_HTTP,
+            APPUNBIND_RES_BY_HTTP_SUCCESS,
+            APPUNBIND_RES_BY_HTTP_FAIL,
+            APPUNBIND_RES_BY_HTTP_TIMEOUT);
+
     public static final String SETTAG_REQ_BY_HTTP = "setTagReqByHttpCnt";
 
     public static final String SETTAG_RES_BY_HTTP_SUCCESS = "setTagResByHttpSucCnt";
@@ -124,6 +144,22 @@
     public static final String DELTAG_RES_BY_HTTP_FAIL = "delTagResByHttpFailCnt";
     public static final String DELTAG_RES_BY_HTTP_TIMEOUT = "delTagResByHttpTimeoutCnt";
 
+    /**
+     * The set tag and delete tag operations as units.
+     */
+    public static final HttpOperation SETTAG_BY_HTTP = new HttpOperation(
+            YYPushConsts.SetTagByHttpMetricsUri,
+            SETTAG_REQ_BY_HTTP,
+            SETTAG_RES_BY_HTTP_SUCCESS,
+            SETTAG_RES_BY_HTTP_FAIL,
+            SETTAG_RES_BY_HTTP_TIMEOUT);
+    public static final HttpOperation DELTAG_BY_HTTP = new HttpOperation(
+            YYPushConsts.DelTagByHttpMetricsUri,
+            DELTAG_REQ_BY_HTTP,
+            DELTAG_RES_BY_HTTP_SUCCESS,
+            DELTAG_RES_BY_HTTP_FAIL,
+            DELTAG_RES_BY_HTTP_TIMEOUT);
+
     public static final String PUSH_DEVICEINFO_REQ_BY_HTTP = "pushDeviceinfoReqByHttpCnt";
 
     /**
@@ -133,6 +169,16 @@
     public static final String PUSH_DEVICEINFO_RES_BY_HTTP_SUCCESS = "pushDeviceinfogResByHttpSucCnt";
     public static final String PUSH_DEVICEINFO_RES_BY_HTTP_FAIL = "pushDeviceinfoResByHttpFailCnt";
     public static final String PUSH_DEVICEINFO_RES_BY_HTTP_TIMEOUT = "pushDeviceinfoResByHttpTimeoutCnt";
+
+    /**
+     * The device info operation as a unit.
+     */
+    public static final HttpOperation PUSH_DEVICEINFO_BY_HTTP = new HttpOperation(
+            YYPushConsts.PushDeviceinfoByHttpMetricsUri,
+            PUSH_DEVICEINFO_REQ_BY_HTTP,
+            PUSH_DEVICEINFO_RES_BY_HTTP_SUCCESS,
+            PUSH_DEVICEINFO_RES_BY_HTTP_FAIL,
+            PUSH_DEVICEINFO_RES_BY_HTTP_TIMEOUT);
 
     /**
      * The callback events here and the register events below cover the same six channels in the
@@ -187,6 +233,16 @@
     public static final String YY_LOGIN_RES_BY_HTTP_FAIL = "YYLoginResFailCnt";
     public static final String YY_LOGIN_RES_BY_HTTP_TIMEOUT = "YYLoginResTimeOutCnt";
 
+    /**
+     * The login operation as a unit.
+     */
+    public static final HttpOperation YY_LOGIN_BY_HTTP = new HttpOperation(
+            YYPushConsts.YYLoginMetricsUri,
+            YY_LOGIN_REQ_BY_HTTP,
+            YY_LOGIN_RES_BY_HTTP_SUCCESS,
+            YY_LOGIN_RES_BY_HTTP_FAIL,
+            YY_LOGIN_RES_BY_HTTP_TIMEOUT);
+
     //app端所有token状态
     public final static String MetricsUri = "tokenstate";
     /**
@@ -205,6 +261,39 @@
 
     //耗时阈值
     public final static long MetricsTimeConsumption = 10;
+
+    /**
+     * One HTTP operation: its state name and its request, success, fail and timeout counters. The
+     * only instances are the HttpOperation fields of YYPushConsts.
+     */
+    public static final class HttpOperation {
+        public final String metricsUri;
+        public final String requestCounter;
+        public final String successCounter;
+        public final String failCounter;
+        public final String timeoutCounter;
+
+        private HttpOperation(String metricsUri, String requestCounter, String successCounter,
+                              String failCounter, String timeoutCounter) {
+            this.metricsUri = metricsUri;
+            this.requestCounter = requestCounter;
+            this.successCounter = successCounter;
+            this.failCounter = failCounter;
+            this.timeoutCounter = timeoutCounter;
+        }
+
+        /**
+         * Picks the counter for one finished request. The code is ignored on success; otherwise
+         * RES_TIMEOUT selects the timeout counter and any other code, null included, the fail
+         * counter.
+         */
+        public String resultCounter(boolean success, String resCode) {
+            if (success) {
+                return successCounter;
+            }
+            return RES_TIMEOUT.equals(resCode) ? timeoutCounter : failCounter;
+        }
+    }
 
     //错误码
     public final static String RES_TIMEOUT = "0";
